The double-press-to-exit handling on back presses behaves badly in two cases. A second failed back press after the 2000 ms window does nothing visible, so the user has to press twice more. A successful back between failed presses leaves a stale count, so the app can exit without a fresh prompt. A late press should re-show the prompt, and a successful back should cancel any pending exit.

When `backPage` fails, the handler increments `iBackCount`. On the first failure it shows the "再按一次退出" toast and records `exitTime`. On any later failure it exits only if less than 2000 ms have passed, and otherwise it quietly resets the count to 0. The inline comment already describes the outcome: a failed press at 0 shows the toast, and a failed press at 3000 neither exits nor shows anything. From the user's side, that press is swallowed. The prompt is gone, and only the next press brings it back. There is a second gap. The count is touched only on failure, so a successful `backPage` leaves `iBackCount` at 1. Take a failed press at 0, then a page opened from the home screen and closed with back at 500, then another failed press at 1000. That last press exits at once, even though the user never saw a prompt for it.

I want one rule to cover both cases. A failed press exits only if an earlier prompt is still fresh. Every other failed press is treated as a first press: it shows the toast, sets the count to 1 and restarts the timer. Keeping the reset-to-0 branch would keep the dead press. Raising the window would only shift where the dead press happens. A successful back should clear the count, because it means the user has gone somewhere again.

So the failure branch becomes "count at least 2 and within 2000 ms, then exit". Otherwise, set the count to 1, show the toast and store `exitTime`. An else branch on `isSuc` resets `iBackCount` to 0. The example comment now states the wrong behaviour and has to be rewritten, and so does the field comment, which says the stored time is that of the first failure. The group detail routing and the empty page id path stay as they are, because they do not go through this counter.

With the new lines, failures at 0 and 3000 both show the toast, and a further failure at 4000 exits. Failure at 0, success at 500, failure at 1000 now shows the toast instead of exiting. A test should pin down both sequences, plus the plain case of failures at 0 and 1500, which still exits.

@@ -28,7 +28,8 @@
     private List<String> notCanReturnPageList = new ArrayList<String>();
 
     /**
-     * Count of failed back attempts and the time of the first one, kept across presses.
+     * Count of failed back attempts since the last exit prompt and the time that prompt was shown,
+     * kept across presses and cleared when a back press succeeds.
      */
     private int iBackCount = 0;
     private long exitTime = 0;
@@ -81,19 +82,21 @@
                     if (isSuc == false) {
                         // Example: a first failed back at t=0 shows the toast and stores 0. A
                         // second failed back at 1500 ms exits. A second failed back at 3000 ms
-                        // does not exit but resets the count, so the next failed press shows the
-                        // toast again.
+                        // does not exit; it counts as a new first press, shows the toast again
+                        // and stores 3000.
                         iBackCount++;
-                        if (iBackCount >= 2) {
-                            if ((SystemTool.currentTimeMillis() - exitTime) < 2000) {
-                                SystemTool.exit();
-                            }
+                        if (iBackCount >= 2 && (SystemTool.currentTimeMillis() - exitTime) < 2000) {
+                            SystemTool.exit();
                             //清理
                             iBackCount = 0;
-                        } else if (iBackCount == 1) {
+                        } else {
+                            iBackCount = 1;
                             Toast.makeText(EnvironmentTool.getInstance().getActivity(), "再按一次退出" + SystemTool.getAppName(), Toast.LENGTH_SHORT).show();
                             exitTime = SystemTool.currentTimeMillis();
                         }
+                    } else {
+                        //返回成功，之前的退出提示作废
+                        iBackCount = 0;
                     }
                 }
             }
